The feed worker identifies each query parameter by a string key. That key is typed out separately where the job is scheduled, where the worker reads its input and, for most parameters, where the result broadcast echoes the query. The spellings agree today, but nothing enforces it. One typo would silently turn a value into null or a default, and the wrong items would be fetched. Each query key should be defined in one place that all three steps share. The key strings, defaults, broadcast contents and scheduling call must stay exactly as they are.

The worker handles one query in three forms. `scheduleWork` packs the parameters into a `Data` object, `doWork` unpacks them into a `FeedServerRequest`, and the result intent sends most of them out again as extras. The only link between these forms is the string key, and each form spells that key as its own literal. I count 16 query keys, all written and read, and 13 of them are also put on the intent. That makes 45 places where a spelling has to be right.

I have compared the three sets and they agree today, so this is not a fix for a wrong result. The weakness is what happens when they stop agreeing. `getInt` takes a default and `getString` returns null for an absent key, so a mismatch raises nothing and logs nothing. The worker simply runs a different query from the one that was asked for.

The key names make such a slip fairly easy. Several of them do not resemble the property they fill: `companyId` travels as `TvrtkaID`, `representativeId` as `PutnikRowID`, `formTemplateId` as `AnketaRowID` and `filterValue` as `DogadjajVrstaID`. The two territory path keys are `territoryPathFilter` and `territoryPathsAllFilter`, where only the second has an extra "s" in the middle. Somebody who adds or renames a parameter has to copy all of this by eye.

I will therefore declare each query key once, as a constant in the companion object, and use that constant in all three steps. I name the constants after the request properties, so `KEY_COMPANY_ID` holds `TvrtkaID`. A line such as `request.companyId = workerParams.inputData.getString(KEY_COMPANY_ID)` can then be checked at a glance, and the unfamiliar wire name appears in one spot only.

Take a concrete call with `numItems` 50 and `companyId` "42". Under the present lines the input holds `numItems` = 50 and `TvrtkaID` = "42". The worker reads back 50 and "42" and sets them on the request. Under the new lines the constants hold the same two strings, so the input has the same two entries and the request gets the same two values. Correct input gives an identical outcome.

The difference shows when somebody makes a mistake. Suppose the writing side had `numItem` where the reading side has `numItems`. Under the present lines that compiles, `getInt("numItems", 20)` finds nothing, and the request asks for 20 items although the caller wanted 50. Under the new lines the equivalent slip is a misspelt constant name, and the compiler rejects it. If somebody mistypes the string inside the constant instead, writer and reader still agree with each other.

One kind of mistake remains possible: using the wrong constant, for example `KEY_DATE_TO` where `KEY_DATE_FROM` belongs. The compiler cannot catch that, because both are strings. With the constant named after the property beside it, though, the mismatch is visible on the line itself, which is not true of `AnketaRowID` next to `formTemplateId`.

I considered copying the whole input `Data` onto the intent, which would remove most of the echo lines. It would change behaviour, however. The extras are taken from `request` as it stands when the intent is built, not from the raw input. A blanket copy would also add `PutnikRowID` and the two territory path filters, which the comment above the extras says are not included. I keep the echo as explicit lines and leave that omission alone.

Another option is a small table that maps each key to a getter and a setter. The values are a mix of ints and nullable strings, and two of the ints go into the `FeedServerRequest` constructor, so the table would need more machinery than the plain assignments it replaces. Constants give the shared spelling without a new abstraction.

The strings themselves must not change. Whatever receives the broadcast has to look up the extras by these exact names. WorkManager also persists the input of queued work, so a job enqueued before an app update may be read by the code after it. If I tidied `TvrtkaID` into an English name now, such a job would lose its company filter without any warning. I will put this warning next to the constants, because a single definition makes a careless rename more tempting.

The constants can be private. Their purpose is to keep the three steps in this class consistent, and `private const val` members of the companion are directly accessible from `doWork`. Whether the broadcast receivers should share them too is a separate question that needs a look at those receivers first. Opening the constants up later would be a compatible step.

I leave the extras that only describe the result, such as `feedItemsReceivedSize`, `errorCode` and `lastFeedItemReceived`, as literals. They are never part of the input, so there is no second spelling in the scheduling or reading step for them to disagree with. The defaults 20, 1 and -99 also stay at their reads, since each of them belongs to the read and not to the key.

The signature of `scheduleWork` does not move. `ServiceStarter` calls it from Java through `ServerFeedWorker.Companion`, and that call keeps compiling with the same arguments. The file header does need rewording, because it warns that the keys in the three places must match by hand. It should now say where the keys live and why their values are fixed.

A test should pin the wire names as literal strings, because a test that reused the constants would pass even after an accidental rename. It can build a `Data` with distinct values under all 16 names, run the worker and check that each of the 13 echoed extras appears under its literal name with its own value. Distinct values matter, since they expose swapped keys such as `dateFrom` and `dateTo`. A second case with empty input should still give 20, 1 and -99 for the three ints. Since the extras come from `request`, such a test probably has to control what the server call returns, or run without a connection.

@@ -3,10 +3,10 @@
  * the UI through a local broadcast. scheduleWork packs the query parameters into the work's input
  * Data under string keys. doWork reads those keys back into a FeedServerRequest, calls
  * AppController.serverReadFeed when a connection is present, and sends a SERVER_FEED_COMPLETE
- * intent that echoes the query and lists new and updated item ids. The keys written in
- * scheduleWork, read in doWork and put on the intent must match exactly, or values are silently
- * lost or defaulted. Every path through doWork that completes returns success, including the
- * no-network case.
+ * intent that echoes the query and lists new and updated item ids. The query keys are declared
+ * once in the companion object and shared by scheduleWork, doWork and the intent, so that a
+ * value cannot be lost or defaulted because of a differing spelling. Every path through doWork
+ * that completes returns success, including the no-network case.
  */
 package com.brabetix.android.services.workers
 
@@ -46,25 +46,25 @@
         // If the keys are absent, the defaults are 20 items and feedRequestBy 1. scheduleWork
         // always writes both keys, so these defaults only apply to input built some other way.
         var request = FeedServerRequest(
-            workerParams.inputData.getInt("numItems", 20),
-            workerParams.inputData.getInt("feedRequestBy", 1)
+            workerParams.inputData.getInt(KEY_NUM_ITEMS, 20),
+            workerParams.inputData.getInt(KEY_FEED_REQUEST_BY, 1)
         )
-        request.companyId = workerParams.inputData.getString("TvrtkaID")
-        request.territoryId = workerParams.inputData.getString("territoryId")
-        request.locationId = workerParams.inputData.getString("locationId")
-        request.dateTo = workerParams.inputData.getString("dateTo")
-        request.dateFrom = workerParams.inputData.getString("dateFrom")
-        request.lastFeedItemRowId = workerParams.inputData.getString("lastFeedItemRowId")
+        request.companyId = workerParams.inputData.getString(KEY_COMPANY_ID)
+        request.territoryId = workerParams.inputData.getString(KEY_TERRITORY_ID)
+        request.locationId = workerParams.inputData.getString(KEY_LOCATION_ID)
+        request.dateTo = workerParams.inputData.getString(KEY_DATE_TO)
+        request.dateFrom = workerParams.inputData.getString(KEY_DATE_FROM)
+        request.lastFeedItemRowId = workerParams.inputData.getString(KEY_LAST_FEED_ITEM_ROW_ID)
         // -99 is used when DogadjajVrstaID is absent. As with numItems, scheduleWork always
         // supplies it.
-        request.filterValue = workerParams.inputData.getInt("DogadjajVrstaID", -99)
-        request.filterSecondary = workerParams.inputData.getString("filterSecondary")
-        request.representativeId = workerParams.inputData.getString("PutnikRowID")
-        request.formTemplateId = workerParams.inputData.getString("AnketaRowID")
-        request.retailAuditTemplateId = workerParams.inputData.getString("RetailAuditRowID")
-        request.salesDocumentId = workerParams.inputData.getString("SalesDocumentID")
-        request.territoryPath = workerParams.inputData.getString("territoryPathFilter")
-        request.territoryPathAll = workerParams.inputData.getString("territoryPathsAllFilter")
+        request.filterValue = workerParams.inputData.getInt(KEY_FILTER_VALUE, -99)
+        request.filterSecondary = workerParams.inputData.getString(KEY_FILTER_SECONDARY)
+        request.representativeId = workerParams.inputData.getString(KEY_REPRESENTATIVE_ID)
+        request.formTemplateId = workerParams.inputData.getString(KEY_FORM_TEMPLATE_ID)
+        request.retailAuditTemplateId = workerParams.inputData.getString(KEY_RETAIL_AUDIT_TEMPLATE_ID)
+        request.salesDocumentId = workerParams.inputData.getString(KEY_SALES_DOCUMENT_ID)
+        request.territoryPath = workerParams.inputData.getString(KEY_TERRITORY_PATH)
+        request.territoryPathAll = workerParams.inputData.getString(KEY_TERRITORY_PATH_ALL)
         // When offline, the server is never contacted. Only errorCode is set, and the broadcast
         // below is still sent.
         if (NetworkHelper.getInstance().checkNetworkConnection()) {
@@ -95,19 +95,19 @@
         // two territory path filters are not included.
         feedUpdatedIntent.putExtra("feedItemsReceivedSize", request.numFeedItemsReceived)
         feedUpdatedIntent.putExtra("errorCode", request.errorCode)
-        feedUpdatedIntent.putExtra("numItems", request.numFeedItemsRequested)
-        feedUpdatedIntent.putExtra("TvrtkaID", request.companyId)
-        feedUpdatedIntent.putExtra("territoryId", request.territoryId)
-        feedUpdatedIntent.putExtra("locationId", request.locationId)
-        feedUpdatedIntent.putExtra("dateFrom", request.dateFrom)
-        feedUpdatedIntent.putExtra("dateTo", request.dateTo)
-        feedUpdatedIntent.putExtra("lastFeedItemRowId", request.lastFeedItemRowId)
-        feedUpdatedIntent.putExtra("filterSecondary", request.filterSecondary)
-        feedUpdatedIntent.putExtra("DogadjajVrstaID", request.filterValue)
-        feedUpdatedIntent.putExtra("feedRequestBy", request.feedRequestBy)
-        feedUpdatedIntent.putExtra("RetailAuditRowID", request.retailAuditTemplateId)
-        feedUpdatedIntent.putExtra("AnketaRowID", request.formTemplateId)
-        feedUpdatedIntent.putExtra("SalesDocumentID", request.salesDocumentId)
+        feedUpdatedIntent.putExtra(KEY_NUM_ITEMS, request.numFeedItemsRequested)
+        feedUpdatedIntent.putExtra(KEY_COMPANY_ID, request.companyId)
+        feedUpdatedIntent.putExtra(KEY_TERRITORY_ID, request.territoryId)
+        feedUpdatedIntent.putExtra(KEY_LOCATION_ID, request.locationId)
+        feedUpdatedIntent.putExtra(KEY_DATE_FROM, request.dateFrom)
+        feedUpdatedIntent.putExtra(KEY_DATE_TO, request.dateTo)
+        feedUpdatedIntent.putExtra(KEY_LAST_FEED_ITEM_ROW_ID, request.lastFeedItemRowId)
+        feedUpdatedIntent.putExtra(KEY_FILTER_SECONDARY, request.filterSecondary)
+        feedUpdatedIntent.putExtra(KEY_FILTER_VALUE, request.filterValue)
+        feedUpdatedIntent.putExtra(KEY_FEED_REQUEST_BY, request.feedRequestBy)
+        feedUpdatedIntent.putExtra(KEY_RETAIL_AUDIT_TEMPLATE_ID, request.retailAuditTemplateId)
+        feedUpdatedIntent.putExtra(KEY_FORM_TEMPLATE_ID, request.formTemplateId)
+        feedUpdatedIntent.putExtra(KEY_SALES_DOCUMENT_ID, request.salesDocumentId)
         feedUpdatedIntent.putExtra("lastFeedItemReceived", request.lastFeedItemReceived)
         // Ids are joined with commas, and the trailing comma is cut off. For example, ids a, b, c
         // build "a,b,c," and the substring gives "a,b,c". The extra is omitted entirely when
@@ -148,6 +148,27 @@
     }
 
     companion object {
+        // Keys of the query parameters, named after the FeedServerRequest properties they carry.
+        // They are used for the input Data and for the extras that echo the query. The string
+        // values must not change: receivers look up the extras by them, and WorkManager stores
+        // the input of queued work under them.
+        private const val KEY_NUM_ITEMS = "numItems"
+        private const val KEY_FEED_REQUEST_BY = "feedRequestBy"
+        private const val KEY_COMPANY_ID = "TvrtkaID"
+        private const val KEY_REPRESENTATIVE_ID = "PutnikRowID"
+        private const val KEY_TERRITORY_ID = "territoryId"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_DATE_FROM = "dateFrom"
+        private const val KEY_DATE_TO = "dateTo"
+        private const val KEY_LAST_FEED_ITEM_ROW_ID = "lastFeedItemRowId"
+        private const val KEY_FILTER_VALUE = "DogadjajVrstaID"
+        private const val KEY_FILTER_SECONDARY = "filterSecondary"
+        private const val KEY_FORM_TEMPLATE_ID = "AnketaRowID"
+        private const val KEY_RETAIL_AUDIT_TEMPLATE_ID = "RetailAuditRowID"
+        private const val KEY_SALES_DOCUMENT_ID = "SalesDocumentID"
+        private const val KEY_TERRITORY_PATH = "territoryPathFilter"
+        private const val KEY_TERRITORY_PATH_ALL = "territoryPathsAllFilter"
+
         fun scheduleWork(
             context: Context, numItems: Int, formTemplateId: String?,
             retailAuditTemplateId: String?, salesDocumentId: String?, companyId: String?,
@@ -159,23 +180,23 @@
             // The request uses plain enqueue with no unique name and no network constraint. Each
             // call adds a separate job, and connectivity is checked inside doWork.
             val data = Data.Builder()
-            data.putInt("numItems", numItems)
-            data.putString("AnketaRowID", formTemplateId)
-            data.putString("RetailAuditRowID", retailAuditTemplateId)
-            data.putString("SalesDocumentID", salesDocumentId)
-            data.putString("TvrtkaID", companyId)
-            data.putString("PutnikRowID", representativeId)
-            data.putString("territoryId", territoryId)
-            data.putString("locationId", locationId)
-            data.putString("dateFrom", dateFrom)
-            data.putString("dateTo", dateTo)
+            data.putInt(KEY_NUM_ITEMS, numItems)
+            data.putString(KEY_FORM_TEMPLATE_ID, formTemplateId)
+            data.putString(KEY_RETAIL_AUDIT_TEMPLATE_ID, retailAuditTemplateId)
+            data.putString(KEY_SALES_DOCUMENT_ID, salesDocumentId)
+            data.putString(KEY_COMPANY_ID, companyId)
+            data.putString(KEY_REPRESENTATIVE_ID, representativeId)
+            data.putString(KEY_TERRITORY_ID, territoryId)
+            data.putString(KEY_LOCATION_ID, locationId)
+            data.putString(KEY_DATE_FROM, dateFrom)
+            data.putString(KEY_DATE_TO, dateTo)
             // Only the item's id is passed. A null lastFeedItemRow stores null under this key.
-            data.putString("lastFeedItemRowId", lastFeedItemRow?.id)
-            data.putString("filterSecondary", filterSecondary)
-            data.putInt("DogadjajVrstaID", filterValue)
-            data.putInt("feedRequestBy", feedRequestBy)
-            data.putString("territoryPathFilter", territoryPath)
-            data.putString("territoryPathsAllFilter", territoryPathAll)
+            data.putString(KEY_LAST_FEED_ITEM_ROW_ID, lastFeedItemRow?.id)
+            data.putString(KEY_FILTER_SECONDARY, filterSecondary)
+            data.putInt(KEY_FILTER_VALUE, filterValue)
+            data.putInt(KEY_FEED_REQUEST_BY, feedRequestBy)
+            data.putString(KEY_TERRITORY_PATH, territoryPath)
+            data.putString(KEY_TERRITORY_PATH_ALL, territoryPathAll)
             val request = OneTimeWorkRequest.Builder(ServerFeedWorker::class.java)
                 .setInputData(data.build())
                 .addTag("server_feed")
